Score keeping across the test screens is fragile. The shared state only offers separate setters for total, correct and wrong, and a way to swap in a whole report list. So every screen has to keep its own counters and copy them over, keep wrong equal to total minus correct by hand, and work out the percentage itself. Nothing clears the previous test's score when a new test begins.

I want three things from the shared helper. It should record one answered question at a time, so the counts and report lines stay in step. It should clear the score before a new test. It should give the correct percentage, safely returning 0 when nothing has been answered.

Right now the helper holds the score as three independent static ints: `total`, `correct` and `wrong`. Each has a plain setter and getter. The report is a static `List<String>` that can only be replaced wholesale through `setReport` or read through `getReport`. The fields live for the whole process, so whatever the last test left behind is still there when the next one starts. The class comment says as much.

The weakness is that the helper stores numbers but does nothing to keep them coherent. The test screen keeps its own local `correct` and pushes it in with `setCorrect(correct)`. The unit tests write `setWrong(total - correct)` by hand, so "wrong is total minus correct" is a rule every caller has to remember rather than something the state guarantees. Report lines work the same way: a caller builds its own list and hands it over. The result screen reads `getCorrect()` into a float and divides it by the total itself. Every screen that wants a percentage has to repeat that arithmetic and remember the zero-total case.

What I want is a small score-keeping API on the shared state, built for its own job. One call tallies a single answer. One call clears the score before a test. One call returns the percentage. Everything that exists stays exactly as it is. `setTotal`, `setCorrect`, `setWrong`, `setReport` and their getters keep their signatures and behaviour, so the test screen, the result screen and the existing tests compile and get the same values.

For tallying, I add `recordAnswer(boolean isCorrect, String reportLine)`. It always bumps `total` by one, then bumps `correct` or `wrong` depending on the flag. Starting from a cleared score, the three therefore stay consistent without any caller arithmetic. If `reportLine` is not null it is appended to `report`. I let a null line mean "no report entry" rather than failing. Some screens may want to count an answer without writing a line, and appending null would only push the problem onto whoever renders the report.

I considered making the tally take only the boolean and leaving the report to callers. But the report is part of the same record of a test, and keeping both in one call is what stops them drifting apart. I also considered replacing the three ints with a single derived pair where wrong is computed. That would change what `getWrong` returns after a direct `setWrong` call, which the existing tests rely on, so the fields stay independent and only the new path keeps them aligned.

For clearing, `resetScore` sets `total`, `correct` and `wrong` to 0 and assigns a fresh `ArrayList` to `report`. It deliberately does not call `clear()` on the old list. The report screen takes its list with `getReport()` and probably keeps that reference while it displays it, so clearing in place could wipe a report that is still on screen. A new list leaves any earlier reference untouched.

`resetScore` also does not touch `time`, `topic` or `explanation`. The test index sets the time limit with `setTime(20 * 60)` before the test runs, and the tips screen relies on the topic chosen earlier. A reset called at the start of a test must not undo those choices. The explanation is per-question text written during the test, so it is simply left alone.

There is one edge around `setReport`. After a caller installs its own list, `recordAnswer` appends to that same list. If a caller passed something unmodifiable, adding would throw. I don't want to copy the list inside `setReport`, because that would change what `getReport` hands back: today it returns the very list that was set, and callers may depend on that identity. Instead I document on `setReport` that the list must be modifiable if answers are recorded afterwards. I also note on the `report` field that the tally appends to it.

For the percentage, `getPercentage` returns a float. It returns 0 when `total` is 0, and otherwise `correct * 100f / total`. The `100f` forces float arithmetic before the division, so integer division cannot truncate the result to a whole number or to zero. The zero guard avoids returning NaN, which is what a float division of 0 by 0 would give and which would show up badly in a result text. The result screen keeps its own calculation for now. The method is there for screens that want the shared value.

Some example values show the behaviour. Under the present code, after `setTotal(10)`, `setCorrect(7)` and `setWrong(3)`, nothing in the helper would tell you the percentage, and a forgotten `setWrong` call would leave `wrong` at whatever the previous test stored. With the new methods, `setTotal(10)` and `setCorrect(7)` followed by `getPercentage()` give 70.0. After `resetScore()` and then `recordAnswer(true, "Q1 correct")`, `recordAnswer(false, "Q2 wrong")` and `recordAnswer(true, null)`, the state is `total` 3, `correct` 2 and `wrong` 1. The report holds exactly two lines, and `getPercentage()` gives 200 / 3 as a float, about 66.67. Immediately after `resetScore()`, `getPercentage()` gives 0 rather than NaN.

I also update the class comment so it no longer describes the helper as only storing values. It now says that answers can be tallied one at a time and the score cleared before a new test. The rest of that comment, about the fields living as long as the process, stays true.

A test should pin down a few things. After a reset, the three counters are 0 and `getReport()` is an empty list distinct from the previous one, while `getTime()` and `getTopic()` are unchanged. A mix of `recordAnswer` calls leaves `getWrong()` equal to `getTotal() - getCorrect()`, and null report lines are skipped. `getPercentage()` returns 0 for an empty score and the exact float for a known ratio. Lines recorded after `setReport(new ArrayList<String>())` land in that same list. The existing tests that use the setters directly should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds static state shared between screens (test totals, timing, explanation text, report lines
  * and the selected topic) and reads text assets into lists of lines. The fields live as long as
  * the app's process, so a value set by one screen is seen by the next one that reads it.
+ * Answers can also be tallied one at a time so that total, correct, wrong and the report lines
+ * stay in step, and the score can be cleared before a new test begins.
  */
 package com.velsavia.iqtestprepration.utils;
 
@@ -25,6 +27,10 @@
 	 * 0 until setTopic runs; TipsnTricks shows tips only for 1 to 8.
 	 */
 	public static int topic = 0;
+	/**
+	 * Lines describing the answers of the current test; recordAnswer appends to this list and
+	 * resetScore replaces it with a new empty one.
+	 */
 	public static List<String> report = new ArrayList<String>(); 
 	
 	/**
@@ -97,6 +103,20 @@
 		 
 	}
 
+	/**
+	 * Clears the score before a new test: total, correct and wrong go back to 0 and the report
+	 * becomes a fresh empty list, so a list handed out earlier by getReport is left as it was.
+	 * Time and topic are kept because they are chosen before the test starts, and the
+	 * explanation is left alone.
+	 */
+	public static void resetScore()
+	{
+		total = 0;
+		correct = 0;
+		wrong = 0;
+		report = new ArrayList<String>();
+	}
+
 	public static int getTotal()
 	{
 		return total;
@@ -113,6 +133,34 @@
 		return wrong;
 		 
 	}
+	/**
+	 * Tallies one answered question: total always goes up by one, and correct or wrong goes up
+	 * by one depending on isCorrect, so starting from resetScore wrong stays total minus correct.
+	 * If reportLine is not null it is appended to the report list; a null line records the answer
+	 * without a report entry.
+	 */
+	public static void recordAnswer(boolean isCorrect, String reportLine)
+	{
+		total++;
+		if (isCorrect)
+			correct++;
+		else
+			wrong++;
+		if (reportLine != null)
+			report.add(reportLine);
+	}
+
+	/**
+	 * Returns correct as a percentage of total, or 0 when nothing has been answered yet, so the
+	 * result is never NaN.
+	 */
+	public static float getPercentage()
+	{
+		if (total == 0)
+			return 0;
+		return correct * 100f / total;
+	}
+
 	public static long getTime()
 	{
 		return time;
@@ -124,6 +172,10 @@
 		 
 	}
 	
+	/**
+	 * Replaces the report with the given list. recordAnswer appends to this same list, so it
+	 * must be modifiable if answers are recorded after this call.
+	 */
 	public static void setReport(List<String> report1)
 	{
 		report = report1;
